Tapping an article cover in the discover list always goes straight to WebViewActivity, and the screen that owns the list has no say in it. It cannot note which article was picked, ask the user something first, or show the article some other way.

Let the owning screen find out about a cover tap before anything opens, with the article and its place in the list, and let it decide whether the web page should still open. A screen that does not ask for this must see exactly what it sees today.

The tap on an article cover is handled entirely inside the adapter. The click handler builds an Intent for WebViewActivity, puts the row's model in it under "data", and starts it through mContext. No condition and no call outward comes before that, so the screen holding the list never learns that a tap happened, let alone which article it was for. The cause is simply that the adapter owns both the detection of the tap and the decision about what it means.

Detection belongs here, because the adapter binds the cover. The decision is only a sensible default. So I want a hook that the owning screen can set, consulted at the start of onClick, with the existing navigation left in place behind it. The hook gets the model bound to the row and the row's index, since a screen that records picks will probably want to know how far down the list the article was.

The main design question is what the hook returns. A callback without a result would have to either replace the navigation or merely accompany it. If it replaces it, a screen that only wants to note the tap must rebuild the Intent itself and know about the "data" extra. If it only accompanies it, a screen can never hold the page back. A boolean covers both, and it follows the convention Android already uses for long clicks and touches: true means the tap is dealt with, false means carry on as usual.

I also consider testing whether mContext implements some interface. That needs no setter, but it ties the hook to whatever context was passed in. DiscoveryFragment builds the adapter with its mContext, and a fragment is not a context, so the fragment could not be the one to answer. Another constructor parameter would work, but it forces the decision at construction time and either disturbs the existing call or needs a second constructor. A setter leaves new DiscoverListAdapter(mContext) as it is.

Two cases show the effect. Take an article model at index 2 and tap its cover. Today WebViewActivity starts with that model, always. With no listener set, the null check fails and the same Intent goes out with the same extra. With a listener that returns false, it is called with 2 and the model, and then the page opens just the same. With a listener that returns true, it gets the same two values and onClick returns before any Intent is created, so nothing starts.

The field is read when the tap happens, not when the row is bound. That means a listener set after rows are already on screen takes effect at once, and setting null brings the default back, with no need to refresh the list. The index and model, by contrast, are the ones captured at binding, so they always agree with each other. If a screen alters its data without refreshing the list, both describe the row as it was last drawn, which is also how the model in the Intent behaves now.

For the click handler to use the index, the position parameter of fillWithData has to be final, just as data already is. That alters nothing for whoever calls the method. The index is the one given to getItemViewType, so it counts the adapter's own rows, and the interface comment should say so. The comment at the top of the class states that tapping the cover opens WebViewActivity, which stops being the whole story, so it needs a sentence about the listener.

A test should bind an article row and click its cover in each of the three situations: no listener, one returning false, one returning true. The first two must start WebViewActivity with the bound model under "data", and the third must start nothing. It should also check the index and model the listener receives, and that a listener set after binding is still honoured.

@@ -4,7 +4,8 @@
  * holder's fillWithData switch on it, so model type values must be 0 to 3 to match the constants
  * here. Only article title rows and article rows are filled in. An article row loads its cover
  * through Universal Image Loader, and tapping the cover opens WebViewActivity with the row's model
- * as the "data" extra.
+ * as the "data" extra. A screen can set an OnArticleClickListener to be told of that tap first and,
+ * if it wants, to keep WebViewActivity from opening.
  */
 package cc.jalrozo.thething.app.user.discovery.adapter;
 
@@ -32,6 +33,22 @@
 
     private DisplayImageOptions options;
 
+    // Asked about each article cover tap before WebViewActivity opens; null when none is set.
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Gets the first say when the user taps the cover of an article row.
+     */
+    public interface OnArticleClickListener
+    {
+        /**
+         * @param position index of the tapped row among the adapter's own rows
+         * @param article the model bound to that row
+         * @return true if the tap is fully handled, false to let WebViewActivity open as usual
+         */
+        boolean onArticleClick(int position, DiscoverModel article);
+    }
+
 
     public DiscoverListAdapter(Context context) {
         super(context);
@@ -39,6 +56,16 @@
 
         // All rows share one set of image display options, created once when the adapter is built.
         options = ImageLoaderOptionFactory.getImageOptions();
+    }
+
+    /**
+     * Sets the listener that is asked about article cover taps. It takes effect at once, also for
+     * rows already on screen.
+     *
+     * @param listener the listener, or null to always open WebViewActivity
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener=listener;
     }
 
     @Override
@@ -97,7 +124,7 @@
         }
 
         @Override
-        public void fillWithData(int position, final DiscoverModel data) {
+        public void fillWithData(final int position, final DiscoverModel data) {
             switch (getItemViewType(position))
             {
                 case VIEW_TYPE_ARTICLE_TITLE:
@@ -114,6 +141,14 @@
                     cover.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The field is read at tap time, so a listener set after this row was
+                            // bound still counts.
+                            if (onArticleClickListener != null
+                                    && onArticleClickListener.onArticleClick(position, data))
+                            {
+                                return;
+                            }
+
                             Intent intent = new Intent(mContext, WebViewActivity.class);
                             intent.putExtra("data",data);
                             mContext.startActivity(intent);
